The stage row reader works, but its mapping loop has become very hard to read and to change safely. Each stage is built in one enormous constructor call with the whole winner object inlined. The weather, wind, profile and winner rules are spelled out as long chains of null checks, and the same "NULL column gives null" read is repeated for every text field. Rework the mapping so that each part of a stage is rebuilt in one clearly named place. Every field must map exactly as it does today, including what throws.

The callable runs the bound statement, resolves every column index by name and then walks the cursor, building one StageEntity per row. That design is sound. The trouble is in the body of the loop. The last statement is a single line that calls the StageEntity constructor and, inside its argument list, builds a WinnerData with an eight-way isNull conjunction and eight inline reads. The comment above it has to explain that sections and the two caravan infos come after the winner, not in column order. Anyone who adds a column to the winner, or moves an argument, has to edit that line blind.

Every nullable text column is read the same way: cursor.isNull(x) ? null : cursor.getString(x). That pattern appears for id, title, subtitle, headerImage, the five city, time and type columns, the sections JSON, both caravan columns and all the string fields of the embedded objects. Number and winner_bib use the Integer variant, and the date uses the Long variant. Repeated this often, a typo such as checking one column and reading another is easy to miss. I want one small static reader per type: readString, readInteger and readLong. Each returns null for a NULL column and the boxed or plain value otherwise.

The embedded objects are the part with real rules. Weather and wind are built unless both of their columns are NULL. The profile is built unless all five are NULL, and the winner unless all eight are. In every case the int and float fields are then read with getInt or getFloat without a null check. I want that "all of these columns are NULL" test written once. A varargs allNull(cursor, columns...) fits it exactly. It loops in argument order and returns false at the first non-null column, which is the same short-circuit order the && chains use today. Since isNull has no side effects, the order does not matter for correctness anyway.

On top of allNull, each embedded object gets its own builder: readWeather, readWind, readProfile and readWinner. Each takes the cursor and the column indices it needs and returns either null or the built object. Inside, the constructor arguments stay exactly as today. WeatherData and WindData get the nullable image id first and the float from getFloat second. StageProfileData gets three plain getInt reads followed by the two nullable image strings. WinnerData gets getInt on winner_stage, the nullable bib as an Integer, and then six nullable strings in the same order. I am deliberately not tightening the plain reads. A profile whose length column is NULL but whose portrait image is set still gets whatever getInt returns for NULL, which is probably 0 on Android, exactly as now.

I also consider a different shape: a small holder object that resolves all column indices once and owns the mapping. That would mean moving the thirty-odd getColumnIndexOrThrow calls as well. Those calls are already flat and readable, and resolving them up front is what makes a missing column throw before any row is mapped. Passing index arguments into static helpers keeps that block untouched and keeps the callable's shape, with its dao and statement fields and its constructor, unchanged. StageDaoImpl builds it with new RaceInfoQuery(this, query) and calls call() on it, so the constructor, the public fields and the return type must stay as they are. They do.

The sections column gets its own helper too. Today the code reads the string, runs Intrinsics.checkNotNullParameter(sectionsJson, "value"), takes Json.Default and decodes with an ArrayListSerializer over DbSection.Companion.serializer(). readSections keeps all of that verbatim, including the json.getClass() call and the raw List cast. A NULL sections column still throws from the same check with the same "value" parameter name, and text that does not parse still makes decodeFromString throw. Making a NULL column decode to an empty list is tempting, but it would change what callers see for bad stored data. The task is to keep behaviour, so the existing comment moves into the helper and stays true.

The date and caravan handling stay inline because they are already one-liners once readLong and readString exist. The converters.getClass() call and Converters.toCalendar(dateMillis) keep their place. Converters.toCaravanInfo still receives null for a NULL column, through readString instead of the inline ternary.

After the rework, the loop body reads as a straight list of locals. The winner becomes a local, winnerData, built after stageProfileData. The constructor call becomes one short line with the arguments in the existing order: stageProfileData, winnerData, sections, headRaceInfo, caravanInfo. The comment about the constructor order stays next to it, trimmed to what is still true. Building the winner before the constructor call instead of inside its argument list does not change the order of reads. Java already evaluated the winner argument after the profile and before sections, which were decoded earlier in the loop anyway.

Here are two rows as examples. In the first, wind_value is 12.5 and wind_imageId is NULL. Today the && chain is false because wind_value is non-null, so new WindData(null, 12.5f) is built. With the new lines, allNull(cursor, windValueColumn, windImageIdColumn) returns false at the first column, and readWind builds WindData(readString → null, 12.5f). That is the same object. In the second, the only non-null profile column is profile_portraitProfileImage with "p.png". Today the chain is false and StageProfileData is built with the getInt result for each of the three NULL ints, then "p.png", then null. With the new lines, allNull finds the portrait column non-null and readProfile builds the same five arguments in the same order.

For a row whose eight winner columns are all NULL, both versions pass null as the winner. For a row with only winner_name set, both build WinnerData with getInt on the NULL stage column, a null bib, the name and five nulls. For a row with a NULL sections column, both throw from checkNotNullParameter before any embedded object is read, and the finally block still closes the cursor.

The file header comment says that groups of prefixed columns are rebuilt into weather, wind, profile and winner objects. I extend it to say that each group has its own reader, so the description matches the new layout. The comments about the plain int reads without null checks and the WindData example move next to the helpers that now hold that logic. That way no comment in the loop describes code that is no longer there.

No new imports are needed. Cursor, List, DbSection, WeatherData, WindData, WinnerData, StageProfileData, Json, ArrayListSerializer and Intrinsics are all imported already. All helpers are private static, so nothing about the class's public surface changes.

A test for this reader should pin down the mapping rather than the structure. It should feed a cursor with all embedded columns NULL and assert that weather, wind, profile and winner are all null. It should feed one with only wind_value set and assert WindData(null, value). It should check that a profile with only an image column set still yields zeroed ints, and that a NULL sections column still throws. Since the callable closes the cursor in finally, it should also check that a failing decode leaves the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Reads stage rows into StageEntity objects for a Room query. Each row's plain columns are copied,
  * the date and JSON columns go through Converters and kotlinx Json, and groups of prefixed columns
- * are rebuilt into weather, wind, profile and winner objects. Unlike the rankings reader it opens
+ * are rebuilt into weather, wind, profile and winner objects, each by its own reader below. Nullable
+ * columns share small typed readers as well. Unlike the rankings reader it opens
  * no transaction of its own. The bound statement is kept for re-runs and released only in
  * finalize, while each call closes its own cursor in a finally block.
  */
@@ -103,7 +104,7 @@
             // Presized to the row count.
             stages = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
+                String id = readString(cursor, idColumn);
                 int sortIndex = cursor.getInt(sortIndexColumn);
                 long refreshPeriod = cursor.getLong(refreshPeriodColumn);
                 boolean isCurrent = cursor.getInt(isCurrentColumn) != 0;
@@ -111,44 +112,32 @@
                 boolean isRunning = cursor.getInt(isRunningColumn) != 0;
                 int year = cursor.getInt(yearColumn);
                 // number stays an Integer, so a NULL column gives null rather than 0.
-                Integer number = cursor.isNull(numberColumn) ? null : Integer.valueOf(cursor.getInt(numberColumn));
-                String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                String subtitle = cursor.isNull(subtitleColumn) ? null : cursor.getString(subtitleColumn);
-                String headerImage = cursor.isNull(headerImageColumn) ? null : cursor.getString(headerImageColumn);
+                Integer number = readInteger(cursor, numberColumn);
+                String title = readString(cursor, titleColumn);
+                String subtitle = readString(cursor, subtitleColumn);
+                String headerImage = readString(cursor, headerImageColumn);
                 // The date is read as a nullable Long and turned into a Calendar by
                 // Converters.toCalendar, which receives null for a NULL column.
-                Long dateMillis = cursor.isNull(dateColumn) ? null : Long.valueOf(cursor.getLong(dateColumn));
+                Long dateMillis = readLong(cursor, dateColumn);
                 converters.getClass();
                 Calendar date = Converters.toCalendar(dateMillis);
-                String departureCity = cursor.isNull(departureCityColumn) ? null : cursor.getString(departureCityColumn);
-                String arrivalCity = cursor.isNull(arrivalCityColumn) ? null : cursor.getString(arrivalCityColumn);
-                String startTime = cursor.isNull(startTimeColumn) ? null : cursor.getString(startTimeColumn);
-                String xiti = cursor.isNull(xitiColumn) ? null : cursor.getString(xitiColumn);
-                String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
-                String sectionsJson = cursor.isNull(sectionsColumn) ? null : cursor.getString(sectionsColumn);
-                // A NULL sections column throws here, so every stored stage must carry a sections
-                // JSON array, even an empty one.
-                Intrinsics.checkNotNullParameter(sectionsJson, "value");
-                Json json = Json.Default;
-                json.getClass();
-                // Decoded as a JSON array of DbSection objects; text that does not parse makes
-                // decodeFromString throw, which fails the whole read.
-                List<DbSection> sections = (List) json.decodeFromString(new ArrayListSerializer<>(DbSection.Companion.serializer()), sectionsJson);
+                String departureCity = readString(cursor, departureCityColumn);
+                String arrivalCity = readString(cursor, arrivalCityColumn);
+                String startTime = readString(cursor, startTimeColumn);
+                String xiti = readString(cursor, xitiColumn);
+                String type = readString(cursor, typeColumn);
+                List<DbSection> sections = readSections(readString(cursor, sectionsColumn));
                 // Both caravan columns go through the same converter and may pass it null.
-                DbCaravanInfo headRaceInfo = Converters.toCaravanInfo(cursor.isNull(headRaceInfoColumn) ? null : cursor.getString(headRaceInfoColumn));
-                DbCaravanInfo caravanInfo = Converters.toCaravanInfo(cursor.isNull(caravanInfoColumn) ? null : cursor.getString(caravanInfoColumn));
+                DbCaravanInfo headRaceInfo = Converters.toCaravanInfo(readString(cursor, headRaceInfoColumn));
+                DbCaravanInfo caravanInfo = Converters.toCaravanInfo(readString(cursor, caravanInfoColumn));
                 // Embedded objects are null only when all of their columns are null.
-                WeatherData weatherData = (cursor.isNull(weatherValueColumn) && cursor.isNull(weatherImageIdColumn)) ? null : new WeatherData(cursor.isNull(weatherImageIdColumn) ? null : cursor.getString(weatherImageIdColumn), cursor.getFloat(weatherValueColumn));
-                // For example, wind_value 12.5 with wind_imageId NULL still builds WindData(null,
-                // 12.5); only when both columns are NULL is the result null.
-                WindData windData = (cursor.isNull(windValueColumn) && cursor.isNull(windImageIdColumn)) ? null : new WindData(cursor.isNull(windImageIdColumn) ? null : cursor.getString(windImageIdColumn), cursor.getFloat(windValueColumn));
-                // A profile is built if any of its five columns is non-null; the three int fields
-                // are then read with getInt without a null check.
-                StageProfileData stageProfileData = (cursor.isNull(profileLengthColumn) && cursor.isNull(profileLengthForDisplayColumn) && cursor.isNull(profileCurrentColumn) && cursor.isNull(profilePortraitImageColumn) && cursor.isNull(profileLandscapeImageColumn)) ? null : new StageProfileData(cursor.getInt(profileLengthColumn), cursor.getInt(profileLengthForDisplayColumn), cursor.getInt(profileCurrentColumn), cursor.isNull(profilePortraitImageColumn) ? null : cursor.getString(profilePortraitImageColumn), cursor.isNull(profileLandscapeImageColumn) ? null : cursor.getString(profileLandscapeImageColumn));
-                // The winner is rebuilt the same way from its eight columns, with winner_stage
-                // read as a plain int; the constructor takes sections and the two caravan infos
-                // after the winner, not in column order.
-                stages.add(new StageEntity(id, sortIndex, refreshPeriod, isCurrent, isActive, isRunning, year, number, title, subtitle, headerImage, date, departureCity, arrivalCity, startTime, weatherData, windData, xiti, type, stageProfileData, (cursor.isNull(winnerStageColumn) && cursor.isNull(winnerBibColumn) && cursor.isNull(winnerNameColumn) && cursor.isNull(winnerFlagImageColumn) && cursor.isNull(winnerImageColumn) && cursor.isNull(winnerTeamNameColumn) && cursor.isNull(winnerScoreColumn) && cursor.isNull(winnerActionColumn)) ? null : new WinnerData(cursor.getInt(winnerStageColumn), cursor.isNull(winnerBibColumn) ? null : Integer.valueOf(cursor.getInt(winnerBibColumn)), cursor.isNull(winnerNameColumn) ? null : cursor.getString(winnerNameColumn), cursor.isNull(winnerFlagImageColumn) ? null : cursor.getString(winnerFlagImageColumn), cursor.isNull(winnerImageColumn) ? null : cursor.getString(winnerImageColumn), cursor.isNull(winnerTeamNameColumn) ? null : cursor.getString(winnerTeamNameColumn), cursor.isNull(winnerScoreColumn) ? null : cursor.getString(winnerScoreColumn), cursor.isNull(winnerActionColumn) ? null : cursor.getString(winnerActionColumn)), sections, headRaceInfo, caravanInfo));
+                WeatherData weatherData = readWeather(cursor, weatherValueColumn, weatherImageIdColumn);
+                WindData windData = readWind(cursor, windValueColumn, windImageIdColumn);
+                StageProfileData stageProfileData = readProfile(cursor, profileLengthColumn, profileLengthForDisplayColumn, profileCurrentColumn, profilePortraitImageColumn, profileLandscapeImageColumn);
+                WinnerData winnerData = readWinner(cursor, winnerStageColumn, winnerBibColumn, winnerNameColumn, winnerFlagImageColumn, winnerImageColumn, winnerTeamNameColumn, winnerScoreColumn, winnerActionColumn);
+                // The constructor takes sections and the two caravan infos after the winner, not
+                // in column order.
+                stages.add(new StageEntity(id, sortIndex, refreshPeriod, isCurrent, isActive, isRunning, year, number, title, subtitle, headerImage, date, departureCity, arrivalCity, startTime, weatherData, windData, xiti, type, stageProfileData, winnerData, sections, headRaceInfo, caravanInfo));
             }
         } finally {
             // The cursor is closed even when a converter or a JSON decode throws.
@@ -156,4 +145,73 @@
         }
         return stages;
     }
+
+    // A NULL column gives null rather than an empty string.
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // A NULL column gives null rather than 0.
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    // True only when every listed column is NULL; stops at the first non-null column.
+    private static boolean allNull(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<DbSection> readSections(String sectionsJson) {
+        // A NULL sections column throws here, so every stored stage must carry a sections
+        // JSON array, even an empty one.
+        Intrinsics.checkNotNullParameter(sectionsJson, "value");
+        Json json = Json.Default;
+        json.getClass();
+        // Decoded as a JSON array of DbSection objects; text that does not parse makes
+        // decodeFromString throw, which fails the whole read.
+        return (List) json.decodeFromString(new ArrayListSerializer<>(DbSection.Companion.serializer()), sectionsJson);
+    }
+
+    private static WeatherData readWeather(Cursor cursor, int valueColumn, int imageIdColumn) {
+        if (allNull(cursor, valueColumn, imageIdColumn)) {
+            return null;
+        }
+        return new WeatherData(readString(cursor, imageIdColumn), cursor.getFloat(valueColumn));
+    }
+
+    // For example, wind_value 12.5 with wind_imageId NULL still builds WindData(null, 12.5);
+    // only when both columns are NULL is the result null.
+    private static WindData readWind(Cursor cursor, int valueColumn, int imageIdColumn) {
+        if (allNull(cursor, valueColumn, imageIdColumn)) {
+            return null;
+        }
+        return new WindData(readString(cursor, imageIdColumn), cursor.getFloat(valueColumn));
+    }
+
+    // A profile is built if any of its five columns is non-null; the three int fields are then
+    // read with getInt without a null check.
+    private static StageProfileData readProfile(Cursor cursor, int lengthColumn, int lengthForDisplayColumn, int currentColumn, int portraitImageColumn, int landscapeImageColumn) {
+        if (allNull(cursor, lengthColumn, lengthForDisplayColumn, currentColumn, portraitImageColumn, landscapeImageColumn)) {
+            return null;
+        }
+        return new StageProfileData(cursor.getInt(lengthColumn), cursor.getInt(lengthForDisplayColumn), cursor.getInt(currentColumn), readString(cursor, portraitImageColumn), readString(cursor, landscapeImageColumn));
+    }
+
+    // The winner is rebuilt the same way from its eight columns, with winner_stage read as a
+    // plain int.
+    private static WinnerData readWinner(Cursor cursor, int stageColumn, int bibColumn, int nameColumn, int flagImageColumn, int imageColumn, int teamNameColumn, int scoreColumn, int actionColumn) {
+        if (allNull(cursor, stageColumn, bibColumn, nameColumn, flagImageColumn, imageColumn, teamNameColumn, scoreColumn, actionColumn)) {
+            return null;
+        }
+        return new WinnerData(cursor.getInt(stageColumn), readInteger(cursor, bibColumn), readString(cursor, nameColumn), readString(cursor, flagImageColumn), readString(cursor, imageColumn), readString(cursor, teamNameColumn), readString(cursor, scoreColumn), readString(cursor, actionColumn));
+    }
 }
